Adding a wish repeats the same three steps (draw the tile, append to the list, bump the count) in three separate switch cases, and the case for a full list shifts entries with three hand-written assignments. Simplify both so the behaviour stays identical but is easier to follow.

Today the switch on `activity.wishCount` has three cases that do the same work. Cases 0, 1 and 2 each call `addWishTile(newWish)`, append `newWish` to `wishList` and increment `wishCount`. The only real difference is that case 0 first hides `addWishButton`. Case 0 increments after appending while cases 1 and 2 increment before, but nothing between those two statements reads the count, so the order has no effect. Having three copies invites drift: a future tweak to how a wish is added could land in one case and be missed in the others.

I want case 0 to hide the button and then fall through into a shared body that cases 1 and 2 also use. That keeps the switch, so `default` still catches counts above 3 and negative counts and adds nothing, exactly as now. I considered rewriting this as an `if (wishCount < 3)` chain, but that would have to re-state the bounds and would make the negative case easier to get wrong. I'll mark the fall-through with a comment so it doesn't look accidental.

In case 3, when `wishList` holds at least three entries, the code copies index 1 to 0, then 2 to 1, and then sets index 2 to `newWish`. That is the same as `remove(0)` followed by `add(2, newWish)`. With [A, B, C] and a new D, the current code gives [B, C, D]. The new code first gives [B, C] and then [B, C, D]. I am deliberately inserting at index 2 rather than appending. Should the list ever hold four entries, [A, B, C, X], the current code gives [B, C, D, X], and `remove(0)` plus `add(2, D)` gives the same [B, C, D, X], while a plain append would not. The branch for a list shorter than three and the tile handling above it stay as they are.

The existing comments describing counts 0 to 2 and the left shift remain accurate. A test should check that the first three broadcasts each add a tile and a list entry, that only the first one hides the add button, and that a fourth broadcast turns [A, B, C] into [B, C, D] with `wishCount` still 3.

@@ -41,19 +41,12 @@
             case 0:
                 // The add button hides once the first wish arrives.
                 activity.addWishButton.setVisibility(View.GONE);
+                // fall through: the first wish is then added like the second and third
+            case 1:
+            case 2:
                 activity.addWishTile(newWish);
                 activity.wishList.add(newWish);
                 activity.wishCount = (1 + activity.wishCount);
-                break;
-            case 1:
-                activity.addWishTile(newWish);
-                activity.wishCount = (1 + activity.wishCount);
-                activity.wishList.add(newWish);
-                break;
-            case 2:
-                activity.addWishTile(newWish);
-                activity.wishCount = (1 + activity.wishCount);
-                activity.wishList.add(newWish);
                 break;
             // At three wishes the oldest tile is removed (when three tiles exist) and the new one
             // drawn, and wishList shifts left: [A, B, C] plus D becomes [B, C, D], with wishCount
@@ -69,9 +62,8 @@
                     activity.wishList.add(newWish);
                     break;
                 }
-                activity.wishList.set(0, activity.wishList.get(1));
-                activity.wishList.set(1, activity.wishList.get(2));
-                activity.wishList.set(2, newWish);
+                activity.wishList.remove(0);
+                activity.wishList.add(2, newWish);
                 break;
         }
         for (WishTileView wishTile : activity.wishTiles) {
